Turning the device while the "确认业务员 … 已收款?" prompt is open loses the pending confirmation on the seller list screen. The activity is rebuilt, the prompt disappears, and the chosen seller is forgotten. The old prompt's window is also never dismissed when the activity goes away. The user has to find and tap the seller again, and may not notice that the confirmation never went through.

After a rebuild, the screen should keep the seller that was chosen. If the prompt was open, it should reappear with the same seller name and still confirm payment for that seller. No prompt should be left behind when the screen is destroyed.

Today the only source of the chosen seller is `onItemClick`. It reads the `SellerEntity` from the adapter, stores `seller.adminId` in `selectedAdminId`, builds the message from `seller.adminName`, and shows `confirmDialog`. It creates that dialog lazily the first time. Nothing writes this state into the saved instance state. On a configuration change Android creates a fresh activity: `selectedAdminId` is null and `confirmDialog` is null. The seller name was never kept, because it lived only in a local `StringBuffer`. The intent extras `order_detail_id` and `order_pay_key` survive because `onCreate` reads them from the intent again. The user's choice does not survive.

Here is a concrete case. The user taps a seller whose adminId is "12" and whose adminName is "张三". The prompt reads "确认业务员  张三 已收款?". Then the user rotates the phone. With the present lines the new instance shows the seller list, loading again, with no prompt and `selectedAdminId` null. The old dialog also remains attached to a window of a destroyed activity. After the change, the new instance reads "12" and "张三" back from the bundle. Because the prompt was showing, it rebuilds the prompt with the identical text. Tapping "确认" then sends "12" through `commitSellerPayment`, exactly as if there had been no rotation.

I use `onSaveInstanceState` rather than persisting the choice anywhere more durable. The selection only matters while this one confirmation is in progress. Keeping it past the activity's life would confirm a stale seller for a different order. The bundle is also the mechanism the platform ties to exactly this rebuild. I store three values: the admin id, the admin name (needed for the message, since the list itself reloads asynchronously through `getSeller`), and whether the dialog was showing at save time. The flag matters. A user who cancelled the prompt and then rotated should not get it pushed back at them.

To avoid duplicating the message building, I move the part of `onItemClick` that builds the text, lazily creates the dialog and calls `DialogFactory.setTitle` into a small private helper that takes the seller name. `onItemClick` then only records the id and name and calls the helper. The restore path in `onCreate` calls the same helper. The existing comment about building the dialog once and resetting its text with `setTitle` moves with that code and stays true.

The dialog is created with `new SellerListDialogClickListener(this)`. After a rebuild that `this` must be the new activity, not the destroyed one. This works naturally because `confirmDialog` starts out null in the new instance, so the helper creates a fresh dialog bound to the current activity. That listener calls `SellerListActivity.commitSellerPayment(activity)`, which reads `activity.selectedAdminId`. So the id has to be restored before the prompt can be confirmed. I restore it before calling the helper, and I only reopen the prompt when the restored id is not null.

I also dismiss `confirmDialog` in `onDestroy` if it is showing. This is what keeps the old window from leaking. It is safe for the restore logic because `onSaveInstanceState` runs before `onDestroy`, so the showing flag has already been captured when the dismissal happens. I call `super.onDestroy()` after the dismissal. `BaseActivity` probably does not widen `onDestroy` or `onSaveInstanceState` beyond `protected`, but that still has to be checked, since a public override there would force the same visibility here.

The restore happens at the end of `onCreate`, after `showLoadingDialog(null)` and the `getSeller` request. The prompt therefore appears alongside the reloading list. Because it does not depend on the list contents, it does not matter whether the response arrives before or after. The seller list itself still comes fresh from the server. I deliberately do not try to save the adapter data.

One comment becomes false and needs mending. `commitSellerPayment` says `selectedAdminId` is set only in `onItemClick`. After this change it can also be restored in `onCreate` after a rebuild. I reword that sentence and keep the remark about the two empty strings. The call to `payOrder` itself and its arguments do not change, so the server sees the same request.

A test should pin down a few cases. With the prompt open and the activity recreated, the prompt is showing again with "确认业务员  张三 已收款?", and `selectedAdminId` is "12". With the prompt cancelled before recreation, no prompt appears, but a later tap on any seller still works and overwrites the id. With no seller ever tapped, the bundle holds nulls and false, and nothing is shown. A normal first launch, where `savedInstanceState` is null, behaves exactly as it does today.

@@ -31,6 +31,13 @@
     String orderDetailId;
     String orderPayKey;
     String selectedAdminId;
+    String selectedAdminName;
+    /**
+     * <p>重建时保存的状态键：已选业务员及确认对话框是否显示</p>
+     */
+    private static final String STATE_ADMIN_ID = "selected_admin_id";
+    private static final String STATE_ADMIN_NAME = "selected_admin_name";
+    private static final String STATE_DIALOG_SHOWING = "confirm_dialog_showing";
     /**
      * <p>业务员确认，询问是否完成付款</p>
      * Dialog：对话框
@@ -42,8 +49,9 @@
      * @param activity
      */
     static void commitSellerPayment(SellerListActivity activity){
-        // Sends the seller chosen last. selectedAdminId is set only in onItemClick, so this must
-        // follow a tap on a seller. The two empty strings are passed unchanged.
+        // Sends the seller chosen last. selectedAdminId is set in onItemClick, or restored in
+        // onCreate after a rebuild, so this must follow a tap on a seller. The two empty strings
+        // are passed unchanged.
         String orderId = activity.orderDetailId;
         String payKey = activity.orderPayKey;
         String adminId = activity.selectedAdminId;
@@ -68,6 +76,30 @@
     }
 
     /**
+     * <p>保存已选业务员及确认对话框状态，供屏幕旋转等重建后恢复</p>
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADMIN_ID, selectedAdminId);
+        outState.putString(STATE_ADMIN_NAME, selectedAdminName);
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    /**
+     * <p>关闭确认对话框，避免窗口泄漏</p>
+     */
+    @Override
+    protected void onDestroy(){
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * <p>业务员账单详细</p>
      * @param savedInstanceState
      */
@@ -87,6 +119,32 @@
         // The seller request takes no order data. Order id and pay key are kept for the
         // confirmation.
         orderService.getSeller(new SellerListResponseCallback(this));
+        // After a rebuild the chosen seller is kept and a pending confirmation is reopened.
+        if (savedInstanceState != null) {
+            selectedAdminId = savedInstanceState.getString(STATE_ADMIN_ID);
+            selectedAdminName = savedInstanceState.getString(STATE_ADMIN_NAME);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)
+                    && selectedAdminId != null) {
+                showConfirmDialog(selectedAdminName);
+            }
+        }
+    }
+
+    /**
+     * <p>询问业务员是否已收款</p>
+     * @param adminName
+     */
+    private void showConfirmDialog(String adminName){
+        StringBuffer dialogMsg = new StringBuffer();
+        dialogMsg.append("确认业务员  ").append(adminName).append(" 已收款?");
+        // The dialog is built once and reused. Its creation message applies only the first time,
+        // so the text is reset with setTitle on every tap.
+        if (confirmDialog == null) {
+            confirmDialog = DialogFactory.createDialog(mContext, dialogMsg.toString(), "取消", "确认",
+                    new SellerListDialogClickListener(this));
+        }
+        DialogFactory.setTitle(confirmDialog, dialogMsg.toString());
+        confirmDialog.show();
     }
 
     /**
@@ -103,15 +161,7 @@
         // instead.
         ResSellerEntity.SellerEntity seller = (ResSellerEntity.SellerEntity) sellerAdapter.getItem(position);
         selectedAdminId = seller.adminId;
-        StringBuffer dialogMsg = new StringBuffer();
-        dialogMsg.append("确认业务员  ").append(seller.adminName).append(" 已收款?");
-        // The dialog is built once and reused. Its creation message applies only the first time,
-        // so the text is reset with setTitle on every tap.
-        if (confirmDialog == null) {
-            confirmDialog = DialogFactory.createDialog(mContext, dialogMsg.toString(), "取消", "确认",
-                    new SellerListDialogClickListener(this));
-        }
-        DialogFactory.setTitle(confirmDialog, dialogMsg.toString());
-        confirmDialog.show();
+        selectedAdminName = seller.adminName;
+        showConfirmDialog(selectedAdminName);
     }
 }
